The welcome tables are loaded with almost no checking of their reward columns. When the type, id and amount columns of a row have different numbers of pipe-separated parts, init either stops with a bare index error that names no table, or quietly drops the extra ids and amounts. A cell that is not a number stops the load with an equally anonymous message. An unknown reward kind or id ends up as a null entry in the gift's item list. Every reward cell should become a real item. Otherwise the load should stop with a message that names the table and shows the row's columns.

Five places in init turn a row's reward columns into items: the daily gift rows from Sheet3Temp, the discounts from Sheet5Temp, the recharge gifts from Sheet6Temp, the continuous gifts from Sheet7Temp, and the CG rows. Each place repeats the same seven lines. It splits getTypes, getTids and getAmounts on an escaped pipe, loops over the length of the types array only, parses the three parts at index i, calls getReward and adds whatever comes back to the info object's item list. Nothing compares the three arrays, and nothing checks what getReward returns.

That leaves three failure modes, and each one behaves badly in its own way. If tids or amounts has fewer parts than types, the loop reads past the end of the shorter array and throws ArrayIndexOutOfBoundsException. The single try around init catches it and logs "WelTempService init error" with the stack trace. The message names only an index and a length, though, and not which of the five tables or which row caused it. If tids or amounts has more parts than types, the loop stops at the types length, the surplus ids and amounts are never read, and the load looks successful. If a part is empty or not a number, Integer.parseInt throws a NumberFormatException that is just as anonymous. If the kind is outside 1 to 8, or getReward fails and returns null, the existing comment says it outright: that null is still added to the items list, and whoever reads the gift later gets a hole in it.

Take types "1|3", tids "1001" and amounts "1|5". Today the first iteration adds getReward(1,1001,1) and the second reads splitTId[1] and throws, so init stops with an index error. Now flip it to types "1", tids "1001|2002" and amounts "1|5". Today that gives one reward, (1,1001,1). The 2002 and the 5 disappear, and the table author is never told.

I want one place that owns this conversion and is strict about it. I'll add a private parseRewards that takes the table's class and the three raw column strings and returns an ArrayList of RewardVo. The escaped split stays exactly as it is now, so trailing empty parts are still dropped and "1|3|" still counts as two parts. The helper first requires all three arrays to be the same length. If they are not, it throws IllegalArgumentException with the table's simple name and the three raw strings. It then parses each triple inside a try, and a NumberFormatException becomes an IllegalArgumentException that names the table, the position i and the raw columns, with the original exception kept as its cause. Finally it calls getReward, and a null result becomes an IllegalArgumentException that names the table, the position and the kind, id and number that failed.

Rejecting the row by throwing, rather than skipping it, keeps init's existing failure model. There is already one try for the whole build, and the first problem already ends it with a warn log. The only difference is that the exception now says what went wrong and where. Skipping a bad row would publish a week configuration that silently lacks a gift, which is the kind of quiet damage I'm trying to remove. Skipping only the bad cell would be worse, because a pack with one reward missing looks valid to players. The catch in init already logs e with its message, so nothing else is needed for the new text to reach the log.

I identify the row by table name and raw column contents, not by id. DailyGiftInfo, DiscountsInfo and RechargeGiftsInfo expose getId, but ContinGiftsInfo and CGInfo are only used here through getItems and getWeek. I don't want to rely on an accessor I haven't seen used, and the three column strings are usually enough to find the row in a sheet. Passing the Class rather than a free string keeps the names consistent with the temp classes and avoids typos.

Each of the five call sites shrinks to a single addAll of the helper's result onto getItems. getItems already accepts add of a RewardVo, so it is probably a List of RewardVo, and addAll of an ArrayList of RewardVo fits it. The order of items stays the same as before, position by position. The helper returns ArrayList because the file already imports it for the loaded tables, so no new import is needed.

The length check happens before any getReward call for the row, so a row with mismatched columns is rejected without the half-finished iteration it triggers today. For a well-formed row, getReward is called exactly as before with the same arguments in the same order. Every row that loads cleanly today, with equal column lengths, numeric parts and non-null rewards, produces the same items as now.

Under the new lines, the first example throws before touching getReward, with "Sheet3Temp reward columns differ in length: types=1|3 tids=1001 amounts=1|5" if it sits in the daily gift table. The second example, which used to load with one reward, now stops init with the same kind of message naming 1, 1001|2002 and 1|5. A row with types "9", tids "1001" and amounts "1" used to log getReward's "reward type failure" warning and store a null item. Now that same warning is followed by an init failure reading "reward 0 cannot be built: kind=9 id=1001 number=1". Types "" with tids "" and amounts "" split to one empty part each, so the lengths agree, and the parse fails with "reward 0 is not numeric". Today that case also ends init, just through a raw NumberFormatException.

The stricter null rule is the real behaviour change. Table data that references a missing id or an unknown kind used to load with a null item, and now it disables the whole load. I think that is right, because a null item is a defect that would surface later in a worse place. The task asks for exactly this. Null column strings still throw NullPointerException from split, as they do now.

One ordering detail stays as it is. The week configuration is published to welService before the CG rows are read. For CG rows, computeIfAbsent and the date setting run before the rewards are parsed. A bad CG row therefore still leaves the weekly data published and its group present in the map, exactly as any other CG failure does today. The existing comments about that remain true.

Some comments have to move with the code. The long note on the Sheet3 loop explains the parallel columns with the "1|3"/"1001|2002"/"1|5" example and warns about ArrayIndexOutOfBoundsException. The inner comment says a null from getReward is still added to the list. Both become false, so the explanation and example move into the helper's javadoc, corrected. The Sheet3 call site keeps a short comment that points to the stricter rule. getReward's own javadoc, which says a null result means the reward could not be built, stays accurate, and getReward itself is untouched.

The static main is left alone. It never resolves rewards and runs without a templateService, so calling the helper there would fail on every row. Its empty loops don't index into the arrays, so it can't hit the mismatch crash.

A test should build the service with a stubbed TemplateService and feed parseRewards rows directly. Equal columns should give items in order. Each of the two mismatch directions should throw with the table name and raw strings. A non-numeric part should throw with its position and the cause attached. An unknown kind and a missing id should each throw rather than return a list containing null. A trailing pipe on all three columns should still be accepted.

@@ -131,20 +131,9 @@
 
             for (Sheet3Temp sheet3Temp : sheet3Temps) {
                 DailyGiftInfo dailyGiftInfo = new DailyGiftInfo(sheet3Temp);
-                // split takes a regex, so the pipe is escaped. The three columns are parallel,
-                // with element i of each forming one reward. For example, types "1|3", tids
-                // "1001|2002" and amounts "1|5" give getReward(1,1001,1) and getReward(3,2002,5).
-                // If tids or amounts has fewer parts than types, the result is an
-                // ArrayIndexOutOfBoundsException.
-                String[] splitType = sheet3Temp.getTypes().split("\\|");
-                String[] splitTId = sheet3Temp.getTids().split("\\|");
-                String[] splitAmounts = sheet3Temp.getAmounts().split("\\|");
-                for (int i = 0; i < splitType.length; i++) {
-                    // getReward returns null for an unknown kind or a failed lookup, and that null
-                    // is still added to the items list.
-                    RewardVo reward = getReward(Integer.parseInt(splitType[i]), Integer.parseInt(splitTId[i]), Integer.parseInt(splitAmounts[i]));
-                    dailyGiftInfo.getItems().add(reward);
-                }
+                // The three pipe-separated columns are parallel; parseRewards rejects the row
+                // unless every cell turns into a real RewardVo.
+                dailyGiftInfo.getItems().addAll(parseRewards(Sheet3Temp.class, sheet3Temp.getTypes(), sheet3Temp.getTids(), sheet3Temp.getAmounts()));
                 // A price above zero files the gift in getDailyGiftInfos, while zero or a negative
                 // price files it in getDailyGiftInfos2. Both maps are keyed by gift id, so a
                 // repeated id overwrites the earlier entry.
@@ -164,13 +153,7 @@
                 // 折扣
                 DiscountsInfo discountsInfo = new DiscountsInfo(sheet5Temp);
 
-                String[] splitType = sheet5Temp.getTypes().split("\\|");
-                String[] splitTId = sheet5Temp.getTids().split("\\|");
-                String[] splitAmounts = sheet5Temp.getAmounts().split("\\|");
-                for (int i = 0; i < splitType.length; i++) {
-                    RewardVo reward = getReward(Integer.parseInt(splitType[i]), Integer.parseInt(splitTId[i]), Integer.parseInt(splitAmounts[i]));
-                    discountsInfo.getItems().add(reward);
-                }
+                discountsInfo.getItems().addAll(parseRewards(Sheet5Temp.class, sheet5Temp.getTypes(), sheet5Temp.getTids(), sheet5Temp.getAmounts()));
 
                 // Discounts are keyed by id within the week, so the last row with a given id wins.
                 welMainInfo.getWelInfoMap().get(discountsInfo.getWeek()).getDiscounts().put(discountsInfo.getId(), discountsInfo);
@@ -180,13 +163,7 @@
                 // 招财
                 RechargeGiftsInfo rechargeGiftsInfo = new RechargeGiftsInfo(sheet6Temp);
 
-                String[] splitType = sheet6Temp.getTypes().split("\\|");
-                String[] splitTId = sheet6Temp.getTids().split("\\|");
-                String[] splitAmounts = sheet6Temp.getAmounts().split("\\|");
-                for (int i = 0; i < splitType.length; i++) {
-                    RewardVo reward = getReward(Integer.parseInt(splitType[i]), Integer.parseInt(splitTId[i]), Integer.parseInt(splitAmounts[i]));
-                    rechargeGiftsInfo.getItems().add(reward);
-                }
+                rechargeGiftsInfo.getItems().addAll(parseRewards(Sheet6Temp.class, sheet6Temp.getTypes(), sheet6Temp.getTids(), sheet6Temp.getAmounts()));
 
                 // Recharge gifts follow the same rule, keyed by id with the last duplicate
                 // winning.
@@ -197,13 +174,7 @@
                 // 连充
                 ContinGiftsInfo continGiftsInfo = new ContinGiftsInfo(sheet7Temp);
 
-                String[] splitType = sheet7Temp.getTypes().split("\\|");
-                String[] splitTId = sheet7Temp.getTids().split("\\|");
-                String[] splitAmounts = sheet7Temp.getAmounts().split("\\|");
-                for (int i = 0; i < splitType.length; i++) {
-                    RewardVo reward = getReward(Integer.parseInt(splitType[i]), Integer.parseInt(splitTId[i]), Integer.parseInt(splitAmounts[i]));
-                    continGiftsInfo.getItems().add(reward);
-                }
+                continGiftsInfo.getItems().addAll(parseRewards(Sheet7Temp.class, sheet7Temp.getTypes(), sheet7Temp.getTids(), sheet7Temp.getAmounts()));
 
                 // Unlike the map-backed sections, continuous gifts go into a list, so table order
                 // and duplicate rows are both kept.
@@ -231,13 +202,7 @@
                     cgMainInfo.setEndTime(DAY_FORMAT.parse(cgTemp.getEndTime() + "").getTime());
                 }
                 CGInfo continGiftsInfo = new CGInfo(cgTemp);
-                String[] splitType = cgTemp.getTypes().split("\\|");
-                String[] splitTId = cgTemp.getTids().split("\\|");
-                String[] splitAmounts = cgTemp.getAmounts().split("\\|");
-                for (int i = 0; i < splitType.length; i++) {
-                    RewardVo reward = getReward(Integer.parseInt(splitType[i]), Integer.parseInt(splitTId[i]), Integer.parseInt(splitAmounts[i]));
-                    continGiftsInfo.getItems().add(reward);
-                }
+                continGiftsInfo.getItems().addAll(parseRewards(CGTemp.class, cgTemp.getTypes(), cgTemp.getTids(), cgTemp.getAmounts()));
 
                 // Gifts are appended in table order within their group.
                 cgMainInfo.getContinGifts().add(continGiftsInfo);
@@ -288,6 +253,46 @@
         return reward;
     }
 
+    /**
+     * Turns the three parallel pipe-separated reward columns of one table row into RewardVo
+     * items, element i of each column forming one reward. For example, types "1|3", tids
+     * "1001|2002" and amounts "1|5" give getReward(1,1001,1) and getReward(3,2002,5). The row is
+     * rejected with an IllegalArgumentException naming the table when the columns hold different
+     * numbers of parts, when a part is not a number, or when getReward returns null for an
+     * unknown kind or a failed lookup, so no row is cut short, loses parts or keeps a null item.
+     */
+    private ArrayList<RewardVo> parseRewards(Class<?> table, String types, String tids, String amounts) {
+        // split takes a regex, so the pipe is escaped.
+        String[] splitType = types.split("\\|");
+        String[] splitTId = tids.split("\\|");
+        String[] splitAmounts = amounts.split("\\|");
+        if (splitType.length != splitTId.length || splitType.length != splitAmounts.length) {
+            throw new IllegalArgumentException(String.format("%s reward columns differ in length: types=%s tids=%s amounts=%s",
+                    table.getSimpleName(), types, tids, amounts));
+        }
+        ArrayList<RewardVo> rewards = new ArrayList<>(splitType.length);
+        for (int i = 0; i < splitType.length; i++) {
+            int kind;
+            int tid;
+            int amount;
+            try {
+                kind = Integer.parseInt(splitType[i]);
+                tid = Integer.parseInt(splitTId[i]);
+                amount = Integer.parseInt(splitAmounts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("%s reward %d is not numeric: types=%s tids=%s amounts=%s",
+                        table.getSimpleName(), i, types, tids, amounts), e);
+            }
+            RewardVo reward = getReward(kind, tid, amount);
+            if (reward == null) {
+                throw new IllegalArgumentException(String.format("%s reward %d cannot be built: kind=%d id=%d number=%d",
+                        table.getSimpleName(), i, kind, tid, amount));
+            }
+            rewards.add(reward);
+        }
+        return rewards;
+    }
+
 
     /**
      * Runs outside Spring, so it has no templateService or welService. It attaches rows to weeks
